The adapter picks its diff callback differently from everything else it does. Rows, binding and filtering treat type 0 as banks and every other type as UPI handle strings. The callback, though, splits on type 1, so a handle list of any other type is diffed with the bank comparison. All four choices should follow the same split.

The constructor hands `super` the result of `type != 1 ? PaymentOptionsAdapter.diffCallback : new BrandDiffCallback(13)`, and its comment says so outright. Every other type-dependent decision in the class is a switch with `case 0` for banks and `default` for handles. `onCreateViewHolder` creates a `BankViewHolder` only for 0 and `onBindViewHolder` casts to `PaymentOptionListModel` only for 0. `getFilter` builds variant 1 only for 0 and variant 3 otherwise. The header comment also says the type fixes the diff callback together with the layout, holder, bind logic and filter.

Today's callers use type 0 for banks and type 1 for UPI handles. Both land on the intended callback, so the flaw is hidden for now. Take type 2 as an example. Rows are `UpiHandleViewHolder` and items are bound as `String`, yet `submitItems` diffs them with the shared bank callback. That callback probably expects `PaymentOptionListModel`, so the comparison on the background diff thread either throws on a cast or compares the wrong things. Type 0 keeps the bank callback, and type 1 still gets `BrandDiffCallback(13)`, before and after the change.

I could just flip the ternary to `type == 0 ? ... : ...`. That would still be a second way of expressing the type split, different in form from the other three. Instead I move the choice into a small private static helper written as the same `case 0` / `default` switch used elsewhere, and call it from `super(...)`. A static call is allowed in the constructor's `super` argument. Each result keeps the explicit `DiffUtil.ItemCallback` cast, so the raw `ListAdapter` constructor receives exactly what it received before. The constructor comment becomes false and is rewritten to describe the 0 versus everything-else split.

Nothing else needs to change. `submitItems`, binding and filtering already use the right split, and the existing callers' constructor arguments keep working. A test should build the adapter with type 0, 1 and 2 and submit a bank list or handle list as the type demands. It should check that types 1 and 2 diff handle strings without error and that type 0 still diffs bank models, including the `isSelected` highlight after a resubmit.

@@ -35,9 +35,9 @@
    public List items;
 
    public PaymentOptionAdapter(int type, kotlin.jvm.functions.Function1 clickListener) {
-      // Type 1 uses BrandDiffCallback; type 0 and every other value use the shared
-      // PaymentOptionsAdapter callback.
-      super((DiffUtil.ItemCallback)(type != 1 ? PaymentOptionsAdapter.diffCallback : new BrandDiffCallback(13)));
+      // Type 0 (banks) uses the shared PaymentOptionsAdapter callback; every other value shows
+      // handle strings and uses BrandDiffCallback, matching the row, bind and filter choices.
+      super(diffCallbackFor(type));
       this.type = type;
       this.clickListener = clickListener;
       this.items = new ArrayList<>();
@@ -106,4 +106,17 @@
          return new androidx.cursoradapter.widget.d(this, 3);
       }
    }
+
+   /**
+    * Picks the diff callback with the same split as the rest of the adapter: type 0 compares
+    * bank models and any other type compares handle strings.
+    */
+   private static DiffUtil.ItemCallback diffCallbackFor(int type) {
+      switch(type) {
+      case 0:
+         return (DiffUtil.ItemCallback)PaymentOptionsAdapter.diffCallback;
+      default:
+         return (DiffUtil.ItemCallback)new BrandDiffCallback(13);
+      }
+   }
 }
